A user whose Google account is linked but who has no password must create one before disconnecting. The connected accounts screen only remembers that new password until its view is drawn again. After that, it may ask for a password the user already has. A password created here should stay known when the view is rebuilt and when the screen is recreated, for example on rotation.

The Google button's label and tap action should always change together, including after a failed connection, and follow one rule throughout. The screen should also stop subscribing to view model state twice per view creation.

The screen has one button, connectOrDisconnectGoogle, which either starts the connect flow or starts a disconnect. When it is in its disconnect role, the tap depends on hasPassword: if it is true the tap calls launchDisconnectOtp, otherwise it calls showDialogToGoAndSetPassword. So hasPassword is the value that decides whether a user can leave Google sign-in or is first sent to create a password.

The comment on hasPassword says where the value comes from: it is seeded from state in setUpUi and set to true after a successful new-password result. The weak point is the seeding. setUpUi runs from onViewCreated and begins with hasPassword = state.isPasswordSet, a plain assignment. Whatever the fragment learned earlier is overwritten each time the view is built.

Take a user with isGoogleConnected true and isPasswordSet false who has just created a password here, so hasPassword is true. The user taps disconnect, goes to the next destination and comes back, and the view is built again. If the view model's state still says isPasswordSet is false, which is probable because the result only changes the fragment's own field, the assignment turns hasPassword back to false. The next tap shows the set-password dialog to someone who already has a password.

With the new line, hasPassword = hasPassword || state.isPasswordSet, the same sequence evaluates true || false and stays true, so the tap goes to launchDisconnectOtp. A first visit with both values false still gives false and still shows the dialog. A first visit with isPasswordSet true gives true, as it does today.

That covers a fragment instance that survives while its view is rebuilt. It does not cover recreation, because a new instance starts with the initial value false. For that I write the field in onSaveInstanceState under a private key and read it back in onCreate, which runs before onViewCreated. With true in the bundle and isPasswordSet false in the state, the restored field is true before setUpUi combines the two, so the result is again true. When savedInstanceState is null, nothing is read and the field keeps its initial value.

I considered pushing the new password into the view model, so that state.isPasswordSet would be correct by itself. That would be a good home for the fact, but it needs an operation on ConnectedAccountsViewModel that I would have to add there, and this screen can solve its own problem without it. Refreshing the state from the server has the same drawback and adds a network wait. Combining the two sources locally is small and also stays correct if the view model later starts reporting the password itself.

Using a logical or means that hasPassword never goes from true back to false within one instance through setUpUi. I accept that, because a password that has been created does not go away while the user is on this screen. If a flow for removing a password ever appears, this rule would need another look.

The second need is the button itself. The same if (hasPassword) decision, with the same title, subtitle and button texts, is written out both in the GoogleConnected handler and in setUpUi. The connect binding is written out three times: in the GoogleCouldNotConnect handler, in setAccountDisconect and in the else branch of setUpUi. Any change to the disconnect rule has to be made twice, and a missed copy would make the button behave differently right after linking than after reopening the screen.

The label and the listener are also set by separate statements, and the copies do not all set both. The GoogleCouldNotConnect handler rebinds the tap to launchConnectOtp but leaves the text alone. In the usual path the button already reads try_to_connect at that moment, so nothing looks wrong, but the handler relies on that instead of ensuring it. If the label were R.string.disconnect when the event arrived, the button would say disconnect and start connecting.

I therefore describe the two roles with a small private enum, GoogleButtonMode, whose entries CONNECT and DISCONNECT each carry their label resource. One function, bindGoogleButton, sets the text and the click listener from the mode, and all four call sites use it. Helpers for the listener alone would remove the copied dialog arguments, but they would still let a caller forget the label, and that is the part I want to rule out. The password decision moves into onDisconnectTapped, with the same strings as before.

It matters that hasPassword is read when the user taps and not when the button is bound. A user can create a password while the button is already in its DISCONNECT role, and the binding is not repeated afterwards. The present listeners read the field inside the lambda, and onDisconnectTapped keeps that timing. Putting the password into the enum as a third mode would break it unless every change of hasPassword also triggered a new binding.

The order of effects in the callers stays as it is where it could matter. setAccountDisconect still calls viewModel.sendDisconnectEvent() before touching the button. The GoogleConnected handler still shows the toast first, hides the progress and clears the event last with setEventNone, so the only shift there is that the listener is set together with the text, before hideProgress, in the same synchronous run.

The last point is in onViewCreated, which calls setUpViewModel() twice, once before setUpUi and once after setTextTitle. Each call registers another subscription to the same state, so one emission can be handled twice. Whether the user sees a doubled toast depends on how quickly setEventNone takes effect, so I treat this as a probable fault and not a certain one. I keep the first call, because it already runs ahead of the initial drawing, and nothing in the method needs the second.

Tests should pin down the password rule first: with hasPassword true and a state with isPasswordSet false, rebuilding the view and tapping disconnect must navigate, and the same must hold after a save and restore of the instance. With no password from either source, the tap must still open the dialog. For the button, a test should check label and action together after GoogleConnected, after GoogleCouldNotConnect and after setAccountDisconect, starting the failure case from a disconnect label so that the corrected text is actually exercised. Finally, one view creation should register exactly one state subscription.

@@ -37,19 +37,32 @@
 class ConnectedAccountsFragment : BaseNavHostFragment(), ISetPassword {
 
     /**
-     * These values are passed as phoneLocal to the OTP screen, and each one matches one of the two
-     * OTP flows started below.
+     * GOOGLE_OTP and SET_PASSWORD are passed as destination to the OTP screen, and each one matches
+     * one of the two OTP flows started below. KEY_HAS_PASSWORD is only used for the saved instance
+     * state of this fragment.
      */
     companion object {
         const val GOOGLE_OTP = "connect-google"
         const val SET_PASSWORD = "set-password"
+        private const val KEY_HAS_PASSWORD = "connected-accounts-has-password"
+    }
+
+    /**
+     * The two roles of the Google button. Each role carries its own label, and bindGoogleButton
+     * pairs it with the matching tap action.
+     */
+    private enum class GoogleButtonMode(val labelRes: Int) {
+        CONNECT(R.string.try_to_connect),
+        DISCONNECT(R.string.disconnect)
     }
 
     private var binding: ConnectedAccountsBinding by ResettableReference(ref)
     internal val viewModel: ConnectedAccountsViewModel by sharedViewModel()
     /**
-     * Seeded from state in setUpUi and set to true after a successful new-password result. It
-     * decides whether tapping disconnect navigates away or shows the set-password dialog.
+     * True once a password is known to exist, either from state in setUpUi or from a successful
+     * new-password result. The state may not know about a password created on this screen, so the
+     * value is never reset from it, and it is kept in the saved instance state. It decides whether
+     * tapping disconnect navigates away or shows the set-password dialog.
      */
     var hasPassword = false
     /**
@@ -75,27 +88,14 @@
             // from the OTP step.
             hideProgress()
             showTopToast(true, getString(R.string.error_connected))
-            binding.connectOrDisconnectGoogle.setSafeOnClickListener { launchConnectOtp() }
+            bindGoogleButton(GoogleButtonMode.CONNECT)
             // Clears the event once it has been handled.
             viewModel.setEventNone()
         }
         set(ConnectedAccountEvents.GoogleConnected::class) {
             showTopToast(false, getString(R.string.your_account_has_been_linked_successfuly))
-            binding.connectOrDisconnectGoogle.text = getString(R.string.disconnect)
+            bindGoogleButton(GoogleButtonMode.DISCONNECT)
             hideProgress()
-            // Applies the same rule as setUpUi: disconnecting needs a password, and without one
-            // the user is offered the set-password flow.
-            binding.connectOrDisconnectGoogle.setSafeOnClickListener {
-                if (hasPassword)
-                    launchDisconnectOtp()
-                else
-                    showDialogToGoAndSetPassword(
-                        title = getString(R.string.disconnect_google_account),
-                        subtitle = getString(R.string.disconenct_alert_message),
-                        cancelButtonText = R.string.cancel_action,
-                        continueButtonText = R.string.continue_action,
-                    )
-            }
             viewModel.setEventNone()
         }
 
@@ -153,8 +153,38 @@
      */
     private fun setAccountDisconect() {
         viewModel.sendDisconnectEvent()
-        binding.connectOrDisconnectGoogle.setText(getString(R.string.try_to_connect))
-        binding.connectOrDisconnectGoogle.setSafeOnClickListener { launchConnectOtp() }
+        bindGoogleButton(GoogleButtonMode.CONNECT)
+    }
+
+    /**
+     * The only place that changes the Google button, so its label and its tap action always belong
+     * to the same mode.
+     */
+    private fun bindGoogleButton(mode: GoogleButtonMode) {
+        binding.connectOrDisconnectGoogle.text = getString(mode.labelRes)
+        binding.connectOrDisconnectGoogle.setSafeOnClickListener {
+            when (mode) {
+                GoogleButtonMode.CONNECT -> launchConnectOtp()
+                GoogleButtonMode.DISCONNECT -> onDisconnectTapped()
+            }
+        }
+    }
+
+    /**
+     * Disconnecting needs a password, and without one the user is offered the set-password flow.
+     * hasPassword is read at tap time, because a password can be created while the button is
+     * already bound.
+     */
+    private fun onDisconnectTapped() {
+        if (hasPassword)
+            launchDisconnectOtp()
+        else
+            showDialogToGoAndSetPassword(
+                title = getString(R.string.disconnect_google_account),
+                subtitle = getString(R.string.disconenct_alert_message),
+                cancelButtonText = R.string.cancel_action,
+                continueButtonText = R.string.continue_action,
+            )
     }
 
     private fun setUpCLickListeners() {
@@ -165,27 +195,16 @@
     }
 
     /**
-     * Example: with isGoogleConnected true and isPasswordSet false, the button shows the
-     * disconnect text, and a tap opens the set-password dialog instead of navigating.
+     * Example: with isGoogleConnected true, isPasswordSet false and no password created on this
+     * screen, the button shows the disconnect text, and a tap opens the set-password dialog
+     * instead of navigating.
      */
     private fun setUpUi(state: ConnectedAccountsState) {
-        hasPassword = state.isPasswordSet
-        if (state.isGoogleConnected) {
-            binding.connectOrDisconnectGoogle.setSafeOnClickListener {
-                if (hasPassword)
-                    launchDisconnectOtp()
-                else
-                    showDialogToGoAndSetPassword(
-                        title = getString(R.string.disconnect_google_account),
-                        subtitle = getString(R.string.disconenct_alert_message),
-                        cancelButtonText = R.string.cancel_action,
-                        continueButtonText = R.string.continue_action,
-                    )
-            }
-        } else
-            binding.connectOrDisconnectGoogle.setSafeOnClickListener { launchConnectOtp() }
-        binding.connectOrDisconnectGoogle.text =
-            getString(if (state.isGoogleConnected) R.string.disconnect else R.string.try_to_connect)
+        // A password that is already known stays known, even while the state still reports none.
+        hasPassword = hasPassword || state.isPasswordSet
+        bindGoogleButton(
+            if (state.isGoogleConnected) GoogleButtonMode.DISCONNECT else GoogleButtonMode.CONNECT
+        )
     }
 
     private fun setUpViewModel() {
@@ -260,8 +279,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, where setUpUi combines the value with the state.
+        if (savedInstanceState != null)
+            hasPassword = savedInstanceState.getBoolean(KEY_HAS_PASSWORD)
         // Launchers are registered once per fragment, before any click handler can call launch on them.
         initLaunchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PASSWORD, hasPassword)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -277,7 +304,6 @@
         // The UI is drawn from the current state right away, without waiting for an event.
         setUpUi(viewModel.state.stateCurrentValue)
         binding.upBar.setTextTitle(getString(R.string.connected_accounts))
-        setUpViewModel()
         setUpCLickListeners()
     }
 }
